When a policy is opened, the dialog of covered persons lists everyone in whatever order the server returns, and every row looks alike apart from the alternating colours. In a family policy the user has to scan photos to find their own entry, even though the dialog is opened with the stored national code of that same user. The user's own entry should appear first in the list and be visibly marked. Everyone else should keep the server's order. Tapping any row must still open that row's own damage records.

When ShowCoveredPersonsInContract opens personsDialog, it passes the stored national code along with the policy number, and the dialog keeps that code in its nationalCode field. The only use of that code today is as an argument to GetInsuredPersonsByContract. When the callback succeeds, the dialog stores the returned list in personsDialog.this.items unchanged and binds it. In OnRowBound the only per-row styling is the photo, the shared contract dates and the alternating #e3f1ff / #ffffff background. Nothing marks which covered person is the user who is logged in.

SmartHealthInsuredPersonInformation already carries a nationalCode, and the click listener reads it. The information needed to recognise the user's own row is therefore already in the dialog. The feature is to order the list so that the matching person comes first, and to give that row its own background colour.

I reorder the list once, in the callback, before it is assigned to items. BindTheList and the click listener both index into personsDialog.this.items by position. If the stored list itself is reordered, the row that is drawn and the row that is tapped stay the same record, and ShowDamages still receives that record's contractNumber and nationalCode. Another option is to keep the server order and only sort inside the adapter or the bind callback. That would split the visual order from the order the click listener uses, which is the kind of mismatch that sends a tap to the wrong person. I also build a new ArrayList instead of rearranging the cast result in place, so the object the web layer handed over is not changed under it.

The reorder is a stable partition. Matching persons go first, then everyone else in their original order. Without a match the output has the same elements in the same order as the input, so the dialog looks exactly as it does today. If the server ever returns the same code twice, both matching entries go to the top and both get highlighted, which seems more honest than picking one. A null entry in the list does not match and stays in the second group. The matching helper treats a null or empty nationalCode on the dialog as matching nobody. That covers the second constructor, which takes a ready list and never sets nationalCode, so its field stays "".

For the highlight, the row gets #fff4d6 when it belongs to the owner and otherwise keeps the existing even/odd colours. The adapter probably recycles row views, so every branch has to set a background explicitly, or a recycled highlighted row would keep its colour. The if / else-if / else chain always sets a colour, so this is covered. The alternating pattern still depends on the row's position in the reordered list. The row right after the owner is position 1 and is white.

Here is an example. The stored code is "222" and the server returns persons with codes "111", "222" and "333". Today the rows show 111 (blue), 222 (white), 333 (blue), and the user's own row is in the middle. After the change the rows show 222 (#fff4d6), 111 (white), 333 (blue), and tapping position 0 calls ShowDamages with the contract number and "222" of that record. If the stored code were "999", nothing matches. The order stays 111, 222, 333 with the same colours as today.

Outside personsDialog nothing changes. The fragment's policy list, the damages dialog, the server calls and the cached JSON are untouched. The class comment of personsDialog gains a sentence about the owner row, and the existing comments on ShowCoveredPersonsInContract stay true, because each row still supplies its own code to ShowDamages. A test should check three things. The matching person ends up at index 0 and the others keep their relative order. A list with no match comes back in the same order. An empty dialog code, as with the list-taking constructor, leaves the order alone and highlights nothing.

@@ -439,7 +439,8 @@
 
     /**
      * Dialog that fetches and lists the persons covered by one contract. Each row shows the
-     * contract's start and end dates, and tapping a person opens their damages.
+     * contract's start and end dates, and tapping a person opens their damages. The person whose
+     * national code equals the one the dialog was opened with is listed first and highlighted.
      */
     public class personsDialog extends Dialog {
         ListView lst = null;
@@ -510,7 +511,9 @@
                                 // A null result on success leaves the dialog open with an empty
                                 // list.
                                 if(items!=null){
-                                    personsDialog.this.items = items;
+                                    // The owner is moved to the top before storing, so the drawn
+                                    // rows and the click listener use the same order.
+                                    personsDialog.this.items = PutOwnerFirst(items);
                                     BindTheList();
                                 }
                             }else{
@@ -557,13 +560,46 @@
                     txtStartDate.setText(startContract);
                     txtEndDate.setText(endContract);
 
-                    if (position % 2 == 0)
+                    // The owner's row gets its own color; every branch sets a color, so recycled
+                    // rows never keep a stale highlight.
+                    if (IsOwner(items.get(position)))
+                        row.setBackgroundColor(Color.parseColor("#fff4d6"));
+                    else if (position % 2 == 0)
                         row.setBackgroundColor(Color.parseColor("#e3f1ff"));
                     else
                         row.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
             });
             lst.setAdapter(adp);
+        }
+
+        /**
+         * True when the person's national code equals the one this dialog was opened with. An
+         * empty code, as with the list constructor, matches nobody.
+         */
+        private boolean IsOwner(SmartHealthInsuredPersonInformation person)
+        {
+            if (person == null || nationalCode == null || nationalCode.length() == 0)
+                return false;
+            return nationalCode.equals(person.nationalCode);
+        }
+
+        /**
+         * Returns a new list with the matching persons first and everyone else after them in
+         * their server order. Without a match the order is unchanged.
+         */
+        private List<SmartHealthInsuredPersonInformation> PutOwnerFirst(List<SmartHealthInsuredPersonInformation> persons)
+        {
+            List<SmartHealthInsuredPersonInformation> ordered = new ArrayList<>();
+            for (SmartHealthInsuredPersonInformation person : persons) {
+                if (IsOwner(person))
+                    ordered.add(person);
+            }
+            for (SmartHealthInsuredPersonInformation person : persons) {
+                if (!IsOwner(person))
+                    ordered.add(person);
+            }
+            return ordered;
         }
 
         public void InitializeListeners()
